Cancelling a request by its paths only ever removes the first queued copy. A client that enqueued the same original/target pair more than once, for example by retrying, cannot drop them all in one step. It has to call cancel repeatedly, and it has no way to tell when nothing is left. A running request that matches also makes cancel return before the queue is searched at all. Same-process callers need one call that stops the matching running request, removes every matching queued request with the usual status-2 report, and says how many it cancelled.

Today the binder offers three operations, enqueue, cancel and cancelAll, and each one works under the manager's monitor. cancel first looks at manager.current. If both paths match, it cancels the downloader's task (when the current request has a callback), clears current and returns. Otherwise it walks manager.queue, reports status 2 to the first entry whose paths match, removes it and breaks. The comment over that loop already admits the gap: a duplicate pair stays queued.

There are two ways this leaves a client stuck. First, enqueue never checks for duplicates, so the same pair can sit in the queue any number of times. Second, when the running request matches, cancel returns right after stopping it, so queued copies of that same pair survive and the worker will probably pick them up next. A client that wants "everything for this pair gone" would have to call cancel in a loop. It also has no signal for when to stop, because cancel returns nothing and behaves the same whether it found a match or not.

Take a queue holding ("a", "b") twice with nothing running. cancel("a", "b") reports status 2 to the first entry's callback and removes it, and the second entry stays. Now take a running ("a", "b") with one more ("a", "b") queued. cancel("a", "b") interrupts the task, sets current to null and returns, and the queued copy remains. The new operation should, in the first case, report status 2 to both queued callbacks, empty those entries and return 2. In the second case it should stop the running task, remove and report the queued copy, and return 2 as well. With no match anywhere it returns 0 and changes nothing.

I don't want to change what cancel itself does. Its one-at-a-time behaviour is documented in the class comment and in the loop comment, and clients bound remotely rely on it through the stub. So the new behaviour goes in a separate public method on ServiceBinder, cancelAllMatching, taking the same two paths and returning an int count. It is exposed the same way cancelAll is: as a plain method on the binder rather than an override of the stub. I know of the program that IVideoTranscodingService reaches cancelAll by casting to ServiceBinder, so a same-process caller can reach the new method the same way. The remote interface and its transaction codes stay as they are, because changing them would break existing clients of the service.

Now cancel and the new method need exactly the same idea of a match, and both need the same way of stopping the running request. Copying the match condition a third time would invite drift. The condition in cancel is spelled out in two slightly different forms: one for current, with explicit null-side checks, and one for queued entries, with a continue on the null case. Both come down to Intrinsics.areEqual on both paths. areEqual already counts two nulls as equal and a null against a non-null as unequal, so the extra null-side checks never change the outcome. I pull this into a private matches helper that also treats a null request as no match. cancel then tests matches(manager.current, ...) and matches on each queued entry, with results identical to today for every input.

Stopping the running request appears twice today, once in cancel and once in cancelAll. Each copy checks the callback, cancels the downloader's future with cancel(true) if one exists, and nulls current. I move that into a private stopCurrent helper that expects a non-null current and a held monitor. The comment about cancel(true) interrupting the task and current being cleared before the worker clears it moves with the code, so it stays true. cancelAll keeps its order: it reports status 2 to every queued callback, clears the queue, then stops current only if there is one. It just guards with manager.current != null instead of holding a local.

Inside the new method I hold the manager's monitor for the whole operation, just as the other three do. That way the worker cannot take a queued match between stopping current and sweeping the queue. The running request is stopped but, like in cancel, its callback gets no status report from here; whatever the worker does after the interrupt probably covers that, and I keep the two paths consistent. Queued matches each get onResult(2, ""), and a RemoteException from one callback is swallowed so the sweep carries on, mirroring cancelAll. The iterator's remove keeps the walk safe while entries go, and the loop does not break after the first hit.

The count adds one when current matched and was stopped, and one per queued entry removed. It does not care whether a callback was present. A queued request without a callback is still cancelled, it just has nobody to tell.

Edge cases worth stating. Passing (null, null) matches only requests whose paths are both null, never everything. That is the same rule cancel applies, and it stops the method from turning into an accidental cancelAll. Passing ("a", null) never matches ("a", "b"). If current matches but has no callback, the future is left alone and current is still cleared. That is today's behaviour in cancel, and stopCurrent keeps it.

Comments need care too. The header describing which calls the binder handles now lists cancelAllMatching and what it does. The note over cancel's queue loop keeps saying only the first copy goes, and now points at the method that removes every copy. The example in cancel's comment, a running ("a", "b") stopped by cancel("a", "b") while cancel("a", null) searches the queue, is still accurate with the helper in place.

A test should pin several things down. Two identical queued pairs give 2 and leave the queue empty, with both callbacks receiving status 2. A running match plus a queued copy gives 2, with the future cancelled with true, current null and the queue empty. A non-matching pair returns 0 and touches nothing. Mixed null paths never match. Plain cancel must keep removing only the first duplicate and must not touch the queue when current matches, and cancelAll must still notify every queued callback before stopping the running task.

@@ -1,9 +1,11 @@
 /*
- * Binds clients to a TranscodingManager through ServiceBinder, which handles enqueue, cancel and
- * cancelAll. Each call takes the manager's monitor, the same one the worker thread uses for queue,
- * current and thread. enqueue appends a request and starts a worker when none exists. cancel stops
- * the running request or removes one matching queued request, and cancelAll reports status 2 to
- * all queued requests and stops the running one. The service stops itself on unbind when idle, or
+ * Binds clients to a TranscodingManager through ServiceBinder, which handles enqueue, cancel,
+ * cancelAllMatching and cancelAll. Each call takes the manager's monitor, the same one the worker
+ * thread uses for queue, current and thread. enqueue appends a request and starts a worker when
+ * none exists. cancel stops the running request or removes one matching queued request,
+ * cancelAllMatching stops the running request if it matches and removes every matching queued
+ * request, and cancelAll reports status 2 to all queued requests and stops the running one.
+ * The service stops itself on unbind when idle, or
  * from the worker once the queue is empty.
  */
 package com.linecorp.multimedia.transcoding;
@@ -101,36 +103,19 @@
         public final void cancel(final String originalPath, final String targetPath) throws RemoteException {
             final TranscodingManager manager = VideoTranscodingService.this.manager;
             synchronized (manager) {
-                final TranscodeRequestInfo current = manager.current;
                 // A match needs both paths equal, with two nulls counted as equal and a null on
                 // one side only never matching. For example, a running ("a", "b") with cancel("a",
                 // "b") stops the task, while cancel("a", null) goes on to search the queue.
-                if (current != null && (current.orignalFilePath != null || originalPath == null) && (current.targetFilePath != null || targetPath == null)) {
-                    if (Intrinsics.areEqual(current.orignalFilePath, originalPath) && Intrinsics.areEqual(current.targetFilePath, targetPath)) {
-                        if (manager.current.callback != null) {
-                            final TranscodeController downloader = manager.downloader;
-                            final Future<Void> task = downloader.task;
-                            if (task != null) {
-                                // cancel(true) interrupts the running task. current is cleared
-                                // here, before the worker clears it itself.
-                                task.cancel(true);
-                            }
-                        }
-                        manager.current = null;
-                        return;
-                    }
+                if (matches(manager.current, originalPath, targetPath)) {
+                    stopCurrent(manager);
+                    return;
                 }
                 // Only the first queued entry with equal paths is removed, so a duplicate pair
-                // stays queued.
+                // stays queued; cancelAllMatching removes every copy.
                 final Iterator<TranscodeRequestInfo> iterator = manager.queue.iterator();
                 while (iterator.hasNext()) {
                     final TranscodeRequestInfo transcodeRequestInfo = iterator.next();
-                    if (transcodeRequestInfo.orignalFilePath == null && originalPath != null) {
-                        continue;
-                    }
-                    if (transcodeRequestInfo.targetFilePath == null && targetPath != null
-                            || !Intrinsics.areEqual(transcodeRequestInfo.orignalFilePath, originalPath)
-                            || !Intrinsics.areEqual(transcodeRequestInfo.targetFilePath, targetPath)) {
+                    if (!matches(transcodeRequestInfo, originalPath, targetPath)) {
                         continue;
                     }
                     final VideoTranscodingCallback callback = transcodeRequestInfo.callback;
@@ -145,6 +130,38 @@
                     iterator.remove();
                     break;
                 }
+            }
+        }
+
+        // Like cancel, but removes every queued request with equal paths instead of only the
+        // first, and also sweeps the queue when the running request matches. Returns how many
+        // requests were stopped or removed.
+        public final int cancelAllMatching(final String originalPath, final String targetPath) throws RemoteException {
+            final TranscodingManager manager = VideoTranscodingService.this.manager;
+            synchronized (manager) {
+                int cancelled = 0;
+                if (matches(manager.current, originalPath, targetPath)) {
+                    stopCurrent(manager);
+                    cancelled++;
+                }
+                final Iterator<TranscodeRequestInfo> iterator = manager.queue.iterator();
+                while (iterator.hasNext()) {
+                    final TranscodeRequestInfo transcodeRequestInfo = iterator.next();
+                    if (!matches(transcodeRequestInfo, originalPath, targetPath)) {
+                        continue;
+                    }
+                    final VideoTranscodingCallback callback = transcodeRequestInfo.callback;
+                    if (callback != null) {
+                        try {
+                            // Same status 2 that cancel reports for a removed queued request.
+                            callback.onResult(2, "");
+                        }
+                        catch (RemoteException ex) {}
+                    }
+                    iterator.remove();
+                    cancelled++;
+                }
+                return cancelled;
             }
         }
 
@@ -164,18 +181,30 @@
                     }
                 }
                 manager.queue.clear();
-                final TranscodeRequestInfo current = manager.current;
-                if (current != null) {
-                    if (current.callback != null) {
-                        final TranscodeController downloader = manager.downloader;
-                        final Future<Void> task = downloader.task;
-                        if (task != null) {
-                            task.cancel(true);
-                        }
-                    }
-                    manager.current = null;
-                }
-            }
+                if (manager.current != null) {
+                    stopCurrent(manager);
+                }
+            }
+        }
+
+        // A request matches when both paths are equal, two nulls counting as equal and a null on
+        // one side only never matching. A null request never matches.
+        private boolean matches(final TranscodeRequestInfo request, final String originalPath, final String targetPath) {
+            return request != null && Intrinsics.areEqual(request.orignalFilePath, originalPath) && Intrinsics.areEqual(request.targetFilePath, targetPath);
+        }
+
+        // Stops the running request, which must be non-null. Callers hold the manager's monitor.
+        private void stopCurrent(final TranscodingManager manager) {
+            if (manager.current.callback != null) {
+                final TranscodeController downloader = manager.downloader;
+                final Future<Void> task = downloader.task;
+                if (task != null) {
+                    // cancel(true) interrupts the running task. current is cleared here, before
+                    // the worker clears it itself.
+                    task.cancel(true);
+                }
+            }
+            manager.current = null;
         }
     }
 }
